Tapping the finish bar on the selected-card screen opens or closes the order details. If it is tapped again while the details are still closing, the panel snaps to almost nothing and then opens from there at full length, which looks broken. A tap during the movement should turn the panel around from the height it has at that moment and take only as long as the remaining distance needs. Uninterrupted opening and closing should keep their present timing. The movement should follow the system's animator speed setting, as the chevron does, and stop when the screen's view goes away.

The order details panel is driven by toggleOrderDetails, which looks at orderDetailsExpanded, turns the chevron, and calls either collapse or expand. Each of those builds its own anonymous Animation and starts it on the view. They are written as if the panel were always at rest, fully open or fully hidden, when they run. Nothing in the toggle prevents a second tap while the first movement is under way, so that assumption does not hold.

The visible fault is in expand. It measures the full content height and then unconditionally sets the layout height to 1 before making the view visible. That is right for a hidden panel, because it avoids a flash at full height. For a panel that is only partly closed it throws away whatever height is still on screen. The user sees the details drop to one pixel and grow again from there.

Numbers make it plain. Take a 300 px panel at density 2. Closing takes 300 * 4 / 2 = 600 ms. Suppose the second tap arrives when 180 px are still showing. Under the present lines the height goes from 180 to 1 at once, and the panel then grows to 300 over another 600 ms. What I want is a start at 180, an end at 300, and a duration of 120 * 4 / 2 = 240 ms.

The opposite interruption already behaves reasonably. If the panel is opening and has been laid out at 120 px, collapse reads measuredHeight, shrinks from 120 and takes 240 ms. So the two directions disagree about where a movement begins: closing starts from the current size, opening starts from nothing. I want one rule for both, which argues for one routine rather than a special case patched into expand.

The smallest fix would be to let expand interpolate between a start height and the target. That would leave two nearly identical anonymous classes, each with its own handling of the last frame, its own duration formula and its own requestLayout call. With a start and an end height as inputs, the only real differences are whether the target is the content height or zero, and whether the view is hidden at the end. A single function taking the direction covers that.

Since the job becomes moving an integer from one value to another, ValueAnimator fits better than a subclassed Animation whose Transformation argument is never used. Both default to the same accelerate-decelerate curve, so an undisturbed toggle keeps its feel. One difference is worth stating: ValueAnimator obeys the system animator duration scale. The chevron, which uses the view property animator, already does, so the panel and the icon will now respond to that setting in the same way.

Reading the start height needs some care. A view that is GONE is not laid out again, so its height field can still hold a leftover value from the last frame before it was hidden. I therefore use the height only when the view is visible and take zero otherwise. I also prefer height to measuredHeight, because measuring the content to find the target overwrites measuredHeight without any layout having happened, and reading it later in the same frame could give the wrong answer.

The measuring part of expand is sound and stays as it is: the parent's exact width with an unbounded height gives the full content height whatever the view's current size or visibility. I keep those lines and turn the function around them into one that only returns the result. It is called only when the panel is opening, since closing always aims at zero.

Interruption must also be safe with regard to the final step. Closing ends by hiding the view, and a closing that has been overtaken must never do that. Cancelling a ValueAnimator does call the end callbacks of an AnimatorListener, so putting the hiding there would need a cancelled flag. An update listener gets no further call after cancel, so I do the final work when the animated fraction reaches 1, which is also how the present code recognises its last frame.

At that last step I set the layout height back to WRAP_CONTENT in both directions. Today only opening does this, while closing leaves the last shrunk value behind on a hidden view. Resetting it both ways means a settled panel never carries a stale pixel height. During the movement I hold the value at 1 or more, because some parents read a layout height of 0 as an instruction to fill the available space, and that would show as a flash.

The duration keeps its formula of four milliseconds per dp but applies it to the distance between the start and end heights. For a full run from 300 to 0, or from 0 to 300, the distance is 300 and the result is still 600 ms at density 2. Only interrupted runs get shorter. If the distance is zero the duration is zero, and the animator goes to its final fraction, so the panel still ends in the correct state.

The flag can now flip first, so that it names the state the panel is heading for, and both the chevron and the height take their target from it. The chevron's rotation values stay 0 and 180. It needs no other change, because its animation already starts from the rotation the icon has at the time. Its length stays the platform default, so it is still not tied to the panel's duration. The order in which the flag and the movement change makes no difference to the one outside caller, FinishOrderClickListener, which simply calls toggleOrderDetails.

An animator held by the fragment brings one new duty. A view Animation ends with its view, whereas a ValueAnimator runs on its own clock and would go on resizing a detached view until it finished. The fragment therefore has to cancel it and drop the reference in onDestroyView. Position is the only thing carried over at a reversal: the new run begins with the usual gentle acceleration and not at the speed of the old one. At these durations I find that acceptable, and matching the speed would need a different kind of animation.

A test should pin down the reversal above all: toggle, advance the clock part of the way, toggle again, and check that the height never falls below what it was at the second tap and that the view ends visible with WRAP_CONTENT. The mirror case should end in GONE. Two undisturbed toggles should return to the open state, and destroying the view halfway should leave no further height changes. Whether the existing CardSelectedTest steps through this movement still has to be checked, since a test that advances time by hand may need to drive animator frames.

@@ -9,6 +9,7 @@
  */
 package com.ellenia.direto.fragments
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
@@ -48,6 +49,7 @@
 import com.ellenia.direto.model.wrapper.OnlinePaymentFormData
 import com.ellenia.direto.presenters.CardSelectedPresenter
 import com.ellenia.direto.utils.AppSettings
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_card_selected.*
 import kotlinx.android.synthetic.main.fragment_card_selected.view.*
 
@@ -165,6 +167,14 @@
     finishOrder.setOnClickListener(FinishOrderClickListener(this))
   }
 
+  override fun onDestroyView() {
+    // The animator runs on its own clock, so it must be stopped or it would go on resizing a
+    // detached view.
+    orderDetailsAnimator?.cancel()
+    orderDetailsAnimator = null
+    super.onDestroyView()
+  }
+
   override fun showLoading() {
     // The button text changes even when no new dialog is opened.
     finishOrderBtn.text = getString(R.string.wait)
@@ -300,70 +310,57 @@
   }
 
   private var orderDetailsExpanded = true
+  // The last opening or closing that was started; it may already have finished.
+  private var orderDetailsAnimator: ValueAnimator? = null
 
   internal fun toggleOrderDetails() {
-    // The flag flips after the animation starts, so it always says what the next call will do; the
-    // chevron turns 180° while collapsed.
-    if (orderDetailsExpanded) {
-      chevronIcon.animate().rotation(180f).start()
-      collapse(orderDetails)
-    } else {
-      chevronIcon.animate().rotation(0f).start()
-      expand(orderDetails)
-    }
-
+    // The flag flips first, so it names the state the panel is heading for, even in the middle of
+    // a movement; the chevron turns 180° while collapsed.
     orderDetailsExpanded = !orderDetailsExpanded
-  }
-
-  private fun collapse(v: View) {
-    // Uses the last measured height, so the view must already have been laid out.
-    val initialHeight = v.measuredHeight
-    val animation = object : Animation() {
-      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // At the end the view is hidden; its layout height stays at the last shrunk value, and
-        // expand measures it again from scratch.
-        if (interpolatedTime == 1f) {
-          v.visibility = View.GONE
+    chevronIcon.animate().rotation(if (orderDetailsExpanded) 0f else 180f).start()
+    animateOrderDetails(orderDetails, orderDetailsExpanded)
+  }
+
+  private fun animateOrderDetails(v: View, expanding: Boolean) {
+    // No update follows a cancel, so an interrupted closing can no longer hide the view.
+    orderDetailsAnimator?.cancel()
+
+    // Starts from the height on screen. A hidden view still reports its last laid out height, so
+    // it counts as 0.
+    val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+    val endHeight = if (expanding) contentHeight(v) else 0
+
+    if (expanding) {
+      // Sized before becoming visible, so a hidden view does not flash at full height.
+      v.layoutParams.height = startHeight.coerceAtLeast(1)
+      v.visibility = View.VISIBLE
+    }
+
+    orderDetailsAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+      // Duration grows with the distance to cover in dp
+      duration = (abs(endHeight - startHeight) * 4 / v.context.resources.displayMetrics.density).toLong()
+      // Example: 300 px at density 2 gives 300 * 4 / 2 = 600 ms.
+      addUpdateListener { animator ->
+        if (animator.animatedFraction == 1f) {
+          if (!expanding) v.visibility = View.GONE
+          // The final WRAP_CONTENT lets the view resize later if its content changes, rather than
+          // staying fixed at the last animated height.
+          v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-          v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-          v.requestLayout()
+          // Never 0, which some parents take as "fill the available space".
+          v.layoutParams.height = (animator.animatedValue as Int).coerceAtLeast(1)
         }
-      }
-
-      override fun willChangeBounds() = true
-    }
-    // Duration grows with the height of the view in dp
-    animation.duration = (initialHeight * 4 / v.context.resources.displayMetrics.density).toLong()
-    // Example: a 300 px view at density 2 gives 300 * 4 / 2 = 600 ms.
-    v.startAnimation(animation)
-  }
-
-  private fun expand(v: View) {
+        v.requestLayout()
+      }
+      start()
+    }
+  }
+
+  private fun contentHeight(v: View): Int {
     // Measured at the parent's exact width and unbounded height, this gives the full content
     // height even while the view is GONE.
     v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = v.measuredHeight
-    // Starts at 1 px before becoming visible, so it grows from almost nothing instead of flashing
-    // at full height.
-    v.layoutParams.height = 1
-    v.visibility = View.VISIBLE
-    val animation = object : Animation() {
-      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        v.layoutParams.height = if (interpolatedTime == 1f) {
-          // The final WRAP_CONTENT lets the view resize later if its content changes, rather than
-          // staying fixed at the measured height.
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-          (targetHeight * interpolatedTime).toInt()
-        }
-        v.requestLayout()
-      }
-
-      override fun willChangeBounds() = true
-    }
-    // Duration grows with the height of the view in dp
-    animation.duration = (targetHeight * 4 / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(animation)
+    return v.measuredHeight
   }
 }
